Every time the transaction results screen comes back to the foreground, it requests the first page again and throws away any further pages already loaded. Someone who has paged deep into the list and briefly leaves the app returns to a short list and must load everything again, at the cost of repeated server requests for unchanged filters. Returning to the screen should keep the loaded rows and send no request once the first page has arrived. If the first page has not arrived, returning should still request it, and pull to refresh must keep working.

The cost sits in onResume. It sets pageIndex to 1 and calls presenter.getScreenResult unconditionally, so the first display, a return from another screen and an unlock of the device all trigger the same request. The filters passed in that call are the fields the screen already holds, so a repeat on resume mostly asks a question that has just been answered. When the answer comes, the success handler finds pageIndex equal to 1, clears adapter.getData() and hands over only the first page.

Take a user who has loaded three pages, so pageIndex is 3. Under the present lines, switching to another app and back sets pageIndex to 1 and sends a request; on success the rows of all three pages are cleared and only page 1 is filled in. Getting back to the same place takes two more load-more requests, three in all for rows that were already in memory. Under the new lines the same return finds firstPageLoaded true, sends nothing, and leaves pageIndex at 3 and the rows where they are.

The first display must still load. A new activity instance starts with firstPageLoaded false, so its first onResume calls loadFirstPage and the page 1 request goes out before super.onResume, in the order it has today. That also covers an instance rebuilt after a configuration change, because the flag lives with the instance just as pageIndex does. I considered moving the first request into initData and dropping it from onResume altogether, but then a failed first load would never be retried on return, which the present code does do.

The flag has to mean more than "a request was sent once". I set it to true only in the success handler's first-page branch, next to the clear, and set it to false whenever a first-page request starts. If the first load fails, the flag is still false and the next resume tries again. An empty but successful first page counts as loaded, since no rows is a valid answer for a filter and asking again on each return would bring the same waste back.

Pull to refresh needs the reset for a subtler reason. refresh puts pageIndex back to 1 before the answer arrives, so if that request fails while three pages are still in the adapter, the index and the rows no longer agree. Today the next resume repairs this by reloading. Because loadFirstPage clears the flag before requesting, a failed refresh still leads to a reload on the next return, and that repair is kept. Having refresh and onResume share one private method also means neither can forget the reset.

There is a side benefit for a load-more still in flight. At present, resuming during one puts pageIndex at 1, so a late page 2 answer can pass through the first-page branch and clear the list before its rows go in. With page 1 already loaded, resume no longer touches pageIndex, and that answer is treated as the later page it is. A resume while page 1 itself is pending still sends a second request, as now; I leave that alone, since the later answer simply replaces the earlier one.

The trade-off is freshness. A record that changes on the server while the user is away no longer shows up merely by returning; the user has to pull to refresh. I prefer that to an age limit, which would need an arbitrary number and would still drop the user's place at unpredictable moments. If a row here can lead to a screen that alters the record, which still has to be checked, that path may want an explicit reload of its own. TurnoverActivity opens this screen with an Intent, and nothing about that start changes.

Tests should pin down the request count against a fake presenter: one request after the first resume, none after a second resume once page 1 has succeeded, and pageIndex and rows unchanged after a resume at page 3. They should also check that a resume after a failed first load or a failed refresh requests page 1 again, and that refresh always does. The class comment says onResume makes the same call as refresh and loadMore, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records that match filters passed in through the Intent, with
  * summary lines for those filters and for the totals. initData reads the filters, builds the time
- * and amount summaries, and sets up the adapter. onResume, refresh and loadMore all call
- * getScreenResult with the same filters and differ only in the page requested. Results come back
+ * and amount summaries, and sets up the adapter. refresh and loadMore call getScreenResult with the
+ * same filters and differ only in the page requested. onResume requests the first page only while
+ * none has arrived, so returning to the screen keeps the pages already loaded. Results come back
  * through getScreenResultSuccess and getScreenResultFail, which use pageIndex to decide whether to
  * replace or append rows and to undo a failed page step.
  */
@@ -82,6 +83,12 @@
      * steps it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once the latest first-page request has succeeded. Until then, including after a failed
+     * refresh, onResume requests the first page again.
+     */
+    private boolean firstPageLoaded = false;
 
     private int PageType;
     private int OrderType;
@@ -200,6 +207,15 @@
     @Override
     public void refresh() {
         super.refresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters, for refresh and for a resume without loaded rows.
+     */
+    private void loadFirstPage() {
+        // Stays false if this request fails, so the next resume tries again.
+        firstPageLoaded = false;
         // Going back to 1 makes the success handler clear the old rows.
         pageIndex = 1;
         presenter.getScreenResult(PageType, OrderType, MaxAmount, MinAmount, TimeType, pageIndex, CommonTools.COMMON_PAGESIZE_10, start, end, "");
@@ -222,9 +238,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 each time the activity resumes, dropping pages loaded earlier.
-        pageIndex = 1;
-        presenter.getScreenResult(PageType, OrderType, MaxAmount, MinAmount, TimeType, pageIndex, CommonTools.COMMON_PAGESIZE_10, start, end, "");
+        // Loaded pages are kept when the activity resumes; pull to refresh fetches them anew.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        }
         super.onResume();
     }
 
@@ -239,6 +256,7 @@
         // replaces the list while later pages append to it.
         if (pageIndex == 1) {
             adapter.getData().clear();
+            firstPageLoaded = true;
         }
         // Hands the new records and the empty-data layout to the base class to fill the list.
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data, adapter, turnover.getRecords());
